The member row can draw a thin grey line along its bottom edge, but that line always runs the full width of the row, passing under the avatar as well as the text. In a list of people this cuts the avatar column into boxes, and a screen has no way to ask for anything else. Let a screen choose a divider that spans only from the text column to the far edge and leaves the avatar side clear, also when the row is laid out right to left. Rows that do not ask for it must look as they do now.

The divider has a single switch today. When needDivider is true, onDraw sets a one pixel stroke and the grey 0xffd9d9d9, then draws from x = 0 to canvas.getWidth() at y = canvas.getHeight() - 1. Both horizontal ends are fixed in that one call, so the only choice a screen has is between a full line and no line. Nothing in the cell's state can describe a shorter one.

The row has an obvious place for a shorter line to begin. The avatar is added at 48 by 48 with margins of 16 around it, and the text column follows with width 0 and weight 1. A divider that begins where the column begins groups the rows by their text and leaves the avatars in an unbroken strip. The cell knows where that column ends up, while a screen could only guess by repeating the avatar's size and margins.

I want this to be a second setting beside needDivider and not a replacement for it. The code that fills these rows calls setNeedDivider(true) each time it binds an item. If I turned the divider into one style value, with setNeedDivider(true) meaning the full line, each bind would wipe out an aligned style chosen when the cell was created. With two independent booleans, one says whether there is a line and the other says how far it reaches, so the order of the two calls does not matter.

The simplest alternative is an inset in dp passed in by the screen. I decide against it because the number would have to be 80 today and would go wrong without any warning as soon as someone changed the avatar size or a margin in initViews. A constant inside the cell has a milder form of the same fault. Reading the column's laid out bounds has neither problem, and it needs only a reference to the column that outlives initViews.

That reference is missing at present, because the column is a local variable called textView. I make it a field and call it textColumn, since at class level textView would read like a TextView sitting next to titleView and subtitleView, when it is in fact the LinearLayout that holds both. Its orientation, its layout parameters and the order in which children are added stay the same, so the layout of the row is not affected.

The bounds have to be read while drawing and not when the setting is made. A screen will probably choose the aligned divider right after constructing the cell, before any layout has happened, and getLeft() on the column would still be 0 then. By the time onDraw runs, the column has its position from the latest layout pass, and a later change in the row's width is picked up on the next draw without any bookkeeping.

Right to left needs its own care. A horizontal LinearLayout reverses its children when the layout direction is right to left, so the avatar lands on the right and the column's left edge is no longer the boundary between the two. In that case the line should start at 0 and stop at the column's right edge. I compare avatarView.getLeft() with textColumn.getLeft() and do not ask for the layout direction: the comparison states exactly what matters, which side the avatar is on, and it does not depend on the platform level that introduced the direction getter. Whether the app turns on right-to-left support still has to be checked, but the comparison is harmless if it does not.

Take a cell 720 pixels wide and 160 high at density 2, laid out left to right. The present code draws from (0, 159) to (720, 159). With the new setting left alone, the start stays 0 and the end stays 720, so the same line comes out. With it on, the avatar's margins and size add up to 80dp, and the column adds no left margin of its own if the numbers in its layout call are read as left, top, right, bottom. The column then starts at 160, and the line goes from (160, 159) to (720, 159).

Now the same cell laid out right to left, with the trailing button taking no room. The avatar's left edge is at 720 - 32 - 96 = 592, and the column runs from 0 to 528, because the avatar's 16dp left margin and the column's 16dp right margin both fall between them. The present code again draws from 0 to 720. With alignment on, 592 is greater than 0, so the end becomes 528 and the line goes from (0, 159) to (528, 159), clear of the avatar.

At the far end the line runs to the edge of the row and does not stop at the column, so it also passes beneath the trailing button. I think that is right: whether the button appears is decided per item, and a line that changed length from row to row would look ragged. The color, the thickness and the vertical position are not part of this need and keep their values.

The new setter calls invalidate, as setStateColor does, so a screen that switches alignment on a row already showing sees it at once. setNeedDivider keeps its present behaviour of waiting for the next redraw. Since the alignment has no effect while needDivider is false, its comment has to say so, or someone will call it alone and wonder where the line is. The drawing moves into a small drawDivider method, because working out two ends inside onDraw would bury the simple check that decides whether there is a line at all.

A test should lay out a cell at a fixed size, draw it to a recording canvas and check the line's coordinates. It should pin the full width when alignment is never set, the start at the column's left edge when it is, and the end at the column's right edge in a right-to-left layout. It should also cover alignment chosen first and setNeedDivider(true) called afterwards, and alignment on with needDivider false, where no line may be drawn.

@@ -40,6 +40,11 @@
     private final Paint statePaint;
     private final Paint dividerPaint;
     private CloudImageView avatarView;
+    /**
+     * Holds the title above the subtitle. It is a field so that drawDivider can read where the
+     * column was laid out.
+     */
+    private LinearLayout textColumn;
     private TextView titleView;
     private TextView subtitleView;
     private ImageButton moreButton;
@@ -50,6 +55,13 @@
      * When true, onDraw draws a one-pixel line along the bottom edge. It starts false.
      */
     private boolean needDivider;
+
+    /**
+     * When true, the divider leaves out the avatar side and spans only from the text column to the
+     * opposite edge. It starts false, which means a divider over the full width. It has no effect
+     * while needDivider is false.
+     */
+    private boolean dividerAlignedToText;
 
     /**
      * -1 means no outline and any other value turns the outline on. -1 is the same int as opaque
@@ -72,6 +84,7 @@
         statePaint = new Paint();
         dividerPaint = new Paint();
         needDivider = false;
+        dividerAlignedToText = false;
         stateColor = -1;
         stateRect = new RectF();
         initViews(context);
@@ -88,22 +101,22 @@
         addView(avatarView, LayoutHelper.createLinear(48, 48, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 16, 16, 16, 16));
         avatarDrawable = new AvatarDrawable();
 
-        LinearLayout textView = new LinearLayout(context);
-        textView.setOrientation(LinearLayout.VERTICAL);
+        textColumn = new LinearLayout(context);
+        textColumn.setOrientation(LinearLayout.VERTICAL);
         // Width 0 with weight 1 lets the text column take the width left over after the avatar and
         // the trailing button.
-        addView(textView,
+        addView(textColumn,
                 LayoutHelper.createLinear(0, LayoutParams.WRAP_CONTENT, 1.0f, 0, 16, 16, 16));
 
         titleView = new TextView(context);
         titleView.setTextSize(16);
         titleView.setTextColor(0xFF212121);
-        textView.addView(titleView, LayoutHelper.createLinear(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        textColumn.addView(titleView, LayoutHelper.createLinear(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         subtitleView = new TextView(context);
         subtitleView.setTextColor(0xFF8A8A8A);
         subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        textView.addView(subtitleView, LayoutHelper.createLinear(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        textColumn.addView(subtitleView, LayoutHelper.createLinear(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         moreButton = new ImageButton(context);
         moreButton.setImageResource(R.drawable.ic_more_vert_grey600_18dp);
@@ -171,6 +184,16 @@
         this.needDivider = needDivider;
     }
 
+    /**
+     * Chooses how far the divider reaches: true keeps the avatar side clear, false draws it over
+     * the full width. Whether there is a divider at all is still decided by setNeedDivider, and the
+     * two can be called in any order. Calls invalidate so a visible divider changes at once.
+     */
+    public void setDividerAlignedToText(boolean dividerAlignedToText) {
+        this.dividerAlignedToText = dividerAlignedToText;
+        invalidate();
+    }
+
 
     /**
      * Calls invalidate so the outline appears or disappears at once. See stateColor for the -1
@@ -181,15 +204,34 @@
         invalidate();
     }
 
+    /**
+     * The column bounds are read here, at draw time, so they are those of the latest layout pass.
+     */
+    private void drawDivider(Canvas canvas) {
+        int lineStart = 0;
+        int lineEnd = canvas.getWidth();
+        if (dividerAlignedToText) {
+            // A right-to-left layout puts the avatar to the right of the text column, so there the
+            // line is cut short at its right end instead of its left end.
+            if (avatarView.getLeft() > textColumn.getLeft()) {
+                lineEnd = textColumn.getRight();
+            } else {
+                lineStart = textColumn.getLeft();
+            }
+        }
+        // setStrokeWidth(1) is in pixels, and y = height - 1 puts the line on the last pixel row
+        // so it stays inside the canvas.
+        int lineY = canvas.getHeight() - 1;
+        dividerPaint.setStrokeWidth(1);
+        dividerPaint.setColor(0xffd9d9d9);
+        canvas.drawLine(lineStart, lineY, lineEnd, lineY, dividerPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // setStrokeWidth(1) is in pixels, and y = height - 1 puts the line on the last pixel row
-        // so it stays inside the canvas.
         if (needDivider) {
-            dividerPaint.setStrokeWidth(1);
-            dividerPaint.setColor(0xffd9d9d9);
-            canvas.drawLine(0, canvas.getHeight() - 1, canvas.getWidth(), canvas.getHeight() - 1, dividerPaint);
+            drawDivider(canvas);
         }
         // The outline is inset 8dp from every edge, with 4dp corners and a 2dp opaque red stroke.
         // At density 2 on a 400 by 200 canvas, the rect is (16,16)-(384,184) with corner radius 8.
